The custom-font text view ignores styling that does not sit directly on the view tag. If `android:textStyle` or the font name comes from a `style="..."` or a default style, the view falls back to the regular face. Values from styles and themes should count just like inline attributes.

Today `applyCustomFont` reads the font name from a `TypedArray` obtained with only `attrs` and the styleable array, with no default style. The `defStyle` that the three-argument constructor receives never reaches it. The text style is read as a raw string with `attrs.getAttributeValue(ANDROID_SCHEMA, "textStyle")`. That call only sees attributes written literally on the element. A `textStyle` that comes from a `style` reference or from the theme's default TextView style yields null, and null maps to `Typeface.NORMAL`.

Take a view with `style="@style/Titulo"` where that style sets `textStyle` to bold and the font name is DINPro. It currently gets "DINPro-Regular.otf", while the plain TextView underneath would consider itself bold. Writing `android:textStyle="bold|italic"` inline gives "0x3" today, which maps to ITALIC. It must keep doing so.

The fix is to let the framework resolve both attributes the same way TextView does. I will thread `defStyle` into `applyCustomFont` and pass it, with a default style resource of 0, to `obtainStyledAttributes` for the custom styleable. I will also read `android.R.attr.textStyle` through a second `obtainStyledAttributes` call with the same `defStyle`. `getInt` then returns the resolved flag value with `Typeface.NORMAL` as the fallback. I could instead call `getTypeface().getStyle()` after `super`, but that ties the result to whatever typeface the framework chose. Reading the attribute keeps the current mapping intact.

The two-argument constructor should mirror what `super(context, attrs)` uses, which is `android.R.attr.textViewStyle`. That way a theme-wide text style is honoured too. The string comparison becomes an integer comparison with identical outcomes: 1 gives BOLD, 2 and 3 give ITALIC, and 0 or anything else gives NORMAL. The comment describing that mapping must change from hex strings to these numbers. The case 3 light and black branches in `selectTypeface` remain unreachable from here, as the comment says.

The try/catch around the raw attribute lookup existed mainly for a null `attrs` on programmatic construction. `obtainStyledAttributes` accepts a null set and simply returns defaults, so the try/catch goes away. The public `ANDROID_SCHEMA` constant stays, since other code may reference it. The extra `TypedArray` is recycled right after use. A test should pin down that a bold style applied through a style resource selects the bold DINPro face. It should also check that an inline bold|italic still selects the italic face and that a view with no font name still gets a null typeface.

@@ -15,29 +15,28 @@
 	public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 	public FuentePersonalizadaTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		applyCustomFont(context, attrs);
+		applyCustomFont(context, attrs, android.R.attr.textViewStyle);
 	}	
 	public FuentePersonalizadaTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		applyCustomFont(context, attrs);
+		applyCustomFont(context, attrs, defStyle);
 	}
 	
-	private void applyCustomFont(Context context, AttributeSet attrs) {
+	private void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
 		// getString returns null when the attribute is absent, and selectTypeface then picks no
 		// typeface.
-		TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.FuentePersonalizadaTextView);
+		TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.FuentePersonalizadaTextView, defStyle, 0);
 		String fontName = attributeArray.getString(R.styleable.FuentePersonalizadaTextView_nombreFuente);
-		String textStyle ="0x0";
-		try {
-			 textStyle = attrs.getAttributeValue(ANDROID_SCHEMA, "textStyle");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// textStyle is resolved like any other attribute, so a value coming from style="..." or the
+		// default style counts as well as one written directly on the view.
+		TypedArray styleArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle}, defStyle, 0);
+		int textStyle = styleArray.getInt(0, Typeface.NORMAL);
+		styleArray.recycle();
 	
-		// "0x1" maps to bold, italic "0x2" and bold italic "0x3" to italic; a missing, "0x0" or any
+		// 1 (bold) maps to bold, 2 (italic) and 3 (bold italic) to italic; a missing, 0 or any
 		// other value gives NORMAL. So the light and black cases (3) in selectTypeface are never
 		// reached from here.
-		int style = (textStyle == null || textStyle.equals("0x0"))?Typeface.NORMAL:(textStyle.equals("0x1"))?Typeface.BOLD:(textStyle.equals("0x2") || textStyle.equals("0x3"))?Typeface.ITALIC:Typeface.NORMAL;
+		int style = (textStyle == 1)?Typeface.BOLD:(textStyle == 2 || textStyle == 3)?Typeface.ITALIC:Typeface.NORMAL;
 		Typeface customFont = selectTypeface(context, fontName,style);
 		setTypeface(customFont);
 		attributeArray.recycle();
